After a score fetch, callers read the company mean from a value shared by all fetches, so a mean from an earlier fetch looks current even when the new one held none. Let callers ask a fetch for its own company mean, with null when it found none.

Outside the score list, the company mean lives only in the public static companyMean. setCompanyMean walks scoreList and assigns it whenever a Score has type id 2, and does nothing otherwise. A fetch that gets a result but whose list holds no such entry therefore leaves whatever an earlier instance wrote, and the reader of the static cannot tell a fresh mean from a leftover one. The reverse also happens: a later instance overwrites the value, so an object that did find a mean has no record of which one it was apart from the type 2 entries in its score list.

I want each FetchScores to remember its own mean next to the shared one. Resetting companyMean at the start of setCompanyMean would be shorter, but it changes what code reading the static sees today, and 0 would still be ambiguous, since a real mean could be 0. A boolean flag would say whether this fetch found something, yet the caller would still have to search the score list for the number or read it from the static, which another fetch may have replaced in the meantime. A nullable Float on the instance answers both questions at once, and companyMean keeps receiving exactly the assignments it gets now.

Suppose companyMean is 82.5 from an earlier fetch and a new list holds only a type 1 entry. At present the static stays 82.5 and nothing on the new object except its score list reveals that this is old. With the change the static is still 82.5, but the new object's getter returns null. If the list holds type 2 entries with 82.5 and then 90, companyMean ends at 90 as before, and the getter returns 90 as well, because both are set from the same local value on each match.

The field needs no initial value, because a Float field starts as null, which is the right answer for any fetch that never reaches a type 2 entry. Callers have to check for null before unboxing, so the getter's comment should say when null comes back. A test should pin down the null result after an earlier fetch has filled the static, the last-entry-wins rule, and that one instance keeps its mean after another has written a different one to companyMean.

@@ -41,6 +41,10 @@
     public static float companyMean;
     private int callCount;
     private String endDate;
+    /**
+     * The company mean found by this fetch alone; null while it has found none.
+     */
+    private Float fetchedCompanyMean;
 
     public FetchScores(Context context, String startDate, String endDate) {
         url = "";
@@ -147,9 +151,19 @@
     private void setCompanyMean() {
         for (Score s : scoreList) {
             if (s.getScoreTypeId() == 2f) {
-                companyMean = s.getSafeDriveScore();
+                float mean = s.getSafeDriveScore();
+                companyMean = mean;
+                fetchedCompanyMean = mean;
             }
         }
+    }
+
+    /**
+     * Unlike the static companyMean, this never holds a value from another fetch. It is null when
+     * this fetch brought no Score with type id 2, so check for null before unboxing it.
+     */
+    public Float getFetchedCompanyMean() {
+        return fetchedCompanyMean;
     }
 
     public List<Score> getScoreList() {
